The unique id and attribute name that this command publishes for the list price list configuration can be reassigned by any code at run time. One stray assignment changes every configuration built afterwards, and clients no longer find the flag. Both values must stay fixed, and the class description should say so.

`configurationUniqueId` and `configurationAttributeName` are public static `String` fields without `final`. They look like constants, but they are shared mutable state for the whole class loader. The comment on the first one says outright that any caller can reassign it and that the value becomes the uniqueID of every configuration the command builds afterwards. The comment on the second says clients read the flag under that name. Both strings are therefore part of what clients match on, and nothing holds them still.

Take an assignment of "enabled" to `configurationAttributeName`. At present it compiles, and from then on the flag goes out as "enabled" for every store, so a client reading "isEnabled" finds nothing and no error points to the cause. Setting `configurationUniqueId` to some other string moves the entry away from the id the search asks for in the same way. With both fields final, either assignment is rejected by the compiler, and the names remain "isEnabled" and the id ending in `listPriceList`.

I considered making the fields private or copying them into locals before use. Hiding them would break any code that merely reads them, which is a fair use of a public name, and a local copy would still pick up a value changed earlier. Adding `final` keeps the names, types, visibility and values, so reads carry on as they do. The one thing a caller can notice is that writing to either field stops compiling, and an already compiled class that writes to one would fail when it tries. I know of no code that does so, but a search for assignments is still worth doing before release.

The field comments have to change too, since the first would become false. The class description gets a short paragraph saying that the id and the flag name are always these two constants. A test should pin both literal values and check by reflection that both fields are final. It could also run the command and confirm that the entry carries them, which probably needs a store data bean set up.

@@ -24,6 +24,9 @@
  *    } 
  * }
  *
+ * The uniqueId is always {@link #configurationUniqueId} and the flag is always named
+ * {@link #configurationAttributeName}. Clients match on both strings, so neither of them can be
+ * changed at run time.
  *
  */
 public class CreateListPriceListConfigurationCmdImpl extends CreateConfigurationBaseCmdImpl {
@@ -32,14 +35,15 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(CreateListPriceListConfigurationCmdImpl.class);
     
     /**
-     * Public and non-final, so any caller can reassign it; the value becomes the uniqueID of every
-     * configuration this command builds afterwards.
+     * The uniqueID of every configuration this command builds. Clients ask for the configuration by
+     * this exact value, so it is a constant.
      */
-    public  static String configurationUniqueId = "com.ibm.commerce.foundation.listPriceList"; // This is the uniqueId specified by search
+    public static final String configurationUniqueId = "com.ibm.commerce.foundation.listPriceList"; // This is the uniqueId specified by search
     /**
-     * Used as the name of the single primary value; clients read the flag under this key.
+     * Used as the name of the single primary value; clients read the flag under this key, so it is
+     * a constant as well.
      */
-    public static String configurationAttributeName = "isEnabled"; // This is the configuration attribute name
+    public static final String configurationAttributeName = "isEnabled"; // This is the configuration attribute name
     
 	/**
 	 * CreateListPriceListConfigurationCmdImpl constructor
